The paged adaptive rule table accepts positions that do not exist. A negative page number is stored as given, and the table then claims a full page of rows it cannot supply. A row index outside the displayed page can silently read, change or hand back a rule from a neighbouring page, so a user could alter the wrong rule. A negative page should show the first page. Reading, writing or fetching a row that is not on the current page should fail with ArrayIndexOutOfBoundsException, and such a row should not count as editable. Pages past the end must still show zero rows.

The model keeps all rules in one data vector and shows a window of them. The accessors take a row index relative to the page and turn it into a vector position with currentPage * ROWS_PER_PAGE plus the row. That sum is only meaningful when the page is not negative and the row lies inside the page, and neither condition is checked. setCurrentPage even says so in its comment: there is no range check, and only a page past the end is covered, through getRowCount.

The negative page is the plainer failure. With 60 rows and page -1, startIndex is -25 and endIndex is the smaller of 0 and 60, so 0. The count is then the larger of 0 and 25, which is 25. The table is told there are 25 rows, and the first read of row 0 goes to position -25, which cannot exist. The clamp in the return line only protects the high end, because at the low end the subtraction comes out positive.

The row index is the more harmful case, because it can fail without a sound. Take the same 60 rows on page 1 and ask getAdaptiveTableRow for row -1, the value Swing uses for no selection. The sum is 25 - 1 = 24, a perfectly valid position, so the caller gets the last rule of page 0. On page 0 the same call computes -1 and fails. Whether a missing selection is noticed therefore depends on which page the user happens to be on. At the other end, row 30 on page 0 gives position 30, which is row 5 of page 1.

setValueAt shares the mapping, so the same mistake there writes into a rule that is not displayed. For a policy table that is the outcome I most want to rule out. I want the row check to come before the vector is touched, so that a rejected write leaves every rule as it was and no cell update event is fired for it.

For the page number I have two choices: reject a negative value or treat it as the first page. I prefer the first page. The panel asks for getCurrentPage() - 1 when the user goes back, and it disables that button on page 0, so a negative request should be rare; if a late click does get through, staying on the first page is what the user would expect. The panel also reads getCurrentPage() back to compute its first index and its button states, so storing 0 keeps those in step with what is shown.

I do not want to clamp the high end in the same way. The present behaviour for a page past the end is deliberate: 60 rows on page 3 give start 75 and end 60, and the count becomes 0. Pulling the page back inside setCurrentPage would also depend on the data being loaded before the page is set, which callers need not guarantee. So only the lower bound changes, and getCurrentPage keeps returning a page past the end as it was given.

For a bad row, clamping would be wrong, since it would just pick a different wrong rule. Returning null from getAdaptiveTableRow or an empty value from getValueAt would hide the mistake and move the failure somewhere else. An exception is the honest answer. I choose ArrayIndexOutOfBoundsException because the data vector is probably a java.util.Vector, whose elementAt already throws that type for a position past its end, so code that meets the failure today keeps meeting the same type.

The test for a valid row should rest on getRowCount rather than on the page size. On the last page of 60 rows there are only 10 rows, so rows 10 to 24 must be refused although they are below 25. Using the displayed count also covers a page past the end: it has zero rows, so every row index is refused, including 0. One private mapping method, toDataIndex, then serves all three accessors, and the comment saying that each accessor repeats the mapping goes away with the repetition.

isCellEditable ignores its row argument at present and looks only at the column and the readOnly flag. Once writing to a row off the page fails, it should not call such a cell editable. I make it answer false there instead of throwing, since it is a question and false is a true answer to it. For a row on the page the decision still belongs to AdaptiveTableRow and does not change.

With the new lines, page -1 on 60 rows is stored as 0, the count is 25 and row 0 maps to position 0. Row -1 on page 1 no longer reaches position 24; it throws with the message "Row -1 is not on page 1, which has 25 rows". A valid request such as row 4 on page 1 still maps to position 29, so normal painting and selection get the same rules as before.

One thing still has to be checked: whether the base table model ever calls the two-argument getValueAt with positions in the full vector, for instance while sorting. It probably works on the vector directly, since there is an overload that takes the vector and the sum here would already be wrong on any page but the first.

Tests should pin down 60 rows with page -1, expecting getCurrentPage to be 0 and 25 rows. They should also cover rows -1 and 25 on page 1, rows 9 and 10 on page 2, and row 0 on page 3, through all three accessors and isCellEditable. A refused setValueAt should leave the neighbouring rule's value untouched, and page 3 should still report zero rows.

@@ -18,6 +18,9 @@
 
     private static final long serialVersionUID = 5705805922857032904L;
 
+    /**
+     * Zero-based number of the displayed page.  Never negative, see setCurrentPage.
+     */
     private int currentPage = 0;
     private boolean readOnly = false;
 
@@ -30,7 +33,8 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        return AdaptiveTableRow.isCellEditable(col, readOnly);
+        // A row that is not on the page has no cell to edit, whatever the column allows
+        return isRowOnPage(row) && AdaptiveTableRow.isCellEditable(col, readOnly);
     }
 
     /**
@@ -55,23 +59,33 @@
         int startIndex = currentPage * ROWS_PER_PAGE;
         // Page size 25 with 60 rows: page 2 gives start 50 and end 60, so 10 rows; page 3 gives
         // start 75 and end 60, clamped to 0 rows.
+        // The low end needs no check here, because setCurrentPage never stores a negative page.
         int endIndex = Math.min( startIndex + ROWS_PER_PAGE, getDataVector().size() );
 
         return Math.max( 0, endIndex - startIndex );
     }
 
+    /**
+     * Get the value of a displayed cell.
+     * @param rowIndex the row within the current page
+     * @param columnIndex the column number
+     * @throws ArrayIndexOutOfBoundsException if the row is not on the current page
+     */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Page-relative row indexes are turned into positions in the full data vector; each
-        // accessor repeats this mapping.
-        int index = currentPage * ROWS_PER_PAGE + rowIndex;
-        return getValueAt(getDataVector(), index, columnIndex);
+        return getValueAt(getDataVector(), toDataIndex(rowIndex), columnIndex);
     }
 
+    /**
+     * Set the value of a displayed cell.
+     * @param value the new value
+     * @param rowIndex the row within the current page
+     * @param columnIndex the column number
+     * @throws ArrayIndexOutOfBoundsException if the row is not on the current page
+     */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        int index = currentPage * ROWS_PER_PAGE + rowIndex;
-        TableRow tableRow = getDataVector().elementAt(index);
+        TableRow tableRow = getDataVector().elementAt(toDataIndex(rowIndex));
         tableRow.setValueAt(value, convertToRowIndex(columnIndex));
 
         // AjaxSwing does not fire a cell update event when setting a value,
@@ -88,18 +102,42 @@
         return currentPage;
     }
 
+    /**
+     * Select the page to display.
+     * @param currentPage the zero-based page number; a negative number selects the first page
+     */
     public void setCurrentPage( int currentPage ) {
-        // No range check; a page past the end shows zero rows through getRowCount.
-        this.currentPage = currentPage;
+        // No check at the high end; a page past the end shows zero rows through getRowCount.
+        this.currentPage = Math.max( 0, currentPage );
     }
 
     public void setReadOnly( boolean readOnly ) {
         this.readOnly = readOnly;
     }
 
+    /**
+     * Get the table row behind a displayed row.
+     * @param rowIndexInPage the row within the current page
+     * @throws ArrayIndexOutOfBoundsException if the row is not on the current page
+     */
     public AdaptiveTableRow getAdaptiveTableRow(int rowIndexInPage) {
-        int index = currentPage * ROWS_PER_PAGE + rowIndexInPage;
-        TableRow tableRow = getDataVector().elementAt(index);
+        TableRow tableRow = getDataVector().elementAt(toDataIndex(rowIndexInPage));
         return (AdaptiveTableRow)tableRow;
     }
+
+    private boolean isRowOnPage(int rowIndexInPage) {
+        return rowIndexInPage >= 0 && rowIndexInPage < getRowCount();
+    }
+
+    /**
+     * Turn a row index within the current page into a position in the full data vector.
+     * A row outside the page is refused, as it could otherwise hit a row of another page.
+     */
+    private int toDataIndex(int rowIndexInPage) {
+        if (!isRowOnPage(rowIndexInPage)) {
+            throw new ArrayIndexOutOfBoundsException("Row " + rowIndexInPage + " is not on page "
+                + currentPage + ", which has " + getRowCount() + " rows");
+        }
+        return currentPage * ROWS_PER_PAGE + rowIndexInPage;
+    }
 }
